Searching a newspaper page only works for single words. The query is compared as a whole with one indexed word at a time, so "city council" is not found even when the two words are printed side by side.

Make multi-word queries highlight each place where the words follow one another. If there is no such place but every word occurs somewhere on the page, highlight those occurrences. If any word is absent, highlight nothing.

Extra spaces in the query should make no difference, and a query of only spaces should behave like an empty one. Everything found today must still be found.

The search loop takes the words of the page one after another, asks `wordHighlight.matched(query)` for each, and adds that word's rectangles when the answer is yes. The query goes in whole, exactly as it was typed. Nothing in the loop looks at the word before or after, so a query can only succeed if a single entry of the index satisfies all of it.

The entries of the index are probably single printed words, as the name `WordHighlight` and the words-with-rectangles parsing suggest. Take a page with the words The, city, council, voted and the query "city council". The present loop asks each of the four whether it matches "city council", and assuming `matched` is some kind of containment test, all four say no. An empty list goes into `mPageItemsCache`, the job completes, and the redraw shows nothing. The reader concludes that the phrase is not on the page although it plainly is.

The cause is therefore not in the parsing or in the caches but in the unit of comparison. I want to split the query into terms and compare the first term with one word, the second term with the next word, and so on. For the example, the run starts at index 1: city matches "city", council matches "council", and both words contribute their rectangles.

I could teach `WordHighlight` about phrases, but a word only knows itself and neighbours are a property of the list. The list is held here, so the run check belongs here. I keep using `matched` and `getRectList` with a term where they used to receive the whole query. That way whatever rule they apply to a single word applies to each word of a phrase too, and I need no second notion of what a match is.

Joining all words into one long string and searching that is the other obvious route. It would need the text of each word and a mapping from character offsets back to rectangles, and it would bypass the matching rule in `matched`. Working on the list avoids both, and a phrase that wraps to the next line needs no special care because every word brings its own rectangles.

Everything that is found today has to stay found. If an index entry does contain a space, for example "New York" as one entry, the present loop can match it with the whole query. So I ask for the whole-query match first, and only try a run when it fails. I also refuse a run that would swallow a word matching the whole query by itself, since that word would then be highlighted for one term only. With a single term the run branch is never entered, so "vote" goes through the same two calls as now.

Overlapping runs need a decision. With the words ha, ha, ha and the query "ha ha", runs start at index 0 and at index 1, and taking both would add the middle word's rectangles twice. If the highlight is drawn translucently, which is likely, that word would look darker. I continue after the end of a run that matched, as a text search normally does, so the first two words are highlighted and the third is not.

A run depends on the order of entries in the index file. That order is probably the reading order, but a headline or a column break may well interrupt it, and a reader may also remember the words without their order. So when a query of several terms yields no rectangles from the first pass, I make a second pass that highlights words matching any term. "council city" on the example page then marks both city and council.

That second pass is only useful if the page really holds all the terms. For "city mayor" on the same page, marking every city would suggest a hit that does not exist. I keep a set of terms not yet seen and return an empty list if anything remains in it at the end. A word can also match more than one term, as "city" might for the query "c city", so I add its rectangles once, for the longest matching term, which gives the fuller highlight.

Whitespace has to be settled before the terms are. Today the key is the page number, an underscore and the raw query, so on page 7 "vote" and "vote " produce 7_vote and "7_vote ", two searches and two of the three slots in the cache. The second is also likely to find nothing, which means highlights vanish the moment somebody types the space before a second word. I collapse runs of whitespace to one space and trim the ends at the top of `filter`, so both give 7_vote and the second call is served from the cache, and "city  council " becomes "7_city council".

This has one more effect that a caller can notice. A query of only spaces passes the `TextUtils.isEmpty` check as non-empty today and starts a background search. After normalizing it is empty, so `mRecentItems` is cleared, no search starts and `filter` returns null, the same as for an empty string. A null query also becomes the empty string, and since `TextUtils.isEmpty` treats null as empty, it still ends in the same branch.

Cancellation must keep working, because each new call to `filter` disposes the running search. The present loop checks the emitter at every word and returns from the job. My passes check it at every word as well, but being separate methods they can only stop and hand back what they have. That is safe because the check directly after the search returns before anything is stored, so a partial list never reaches `mPageItemsCache`. I have to keep that check, and I note the dependency next to the call.

The cost stays modest. The first pass asks at most a few extra questions per word, since a run is abandoned at the first term that fails. The second pass asks one question per term and word, and it only happens for queries of several terms without a run. All of it stays inside the background job. The signature of `filter` keeps its types, and `BaseRenderView` creates the index with the plain constructor, which I leave alone.

Tests can build the words by hand and call the matching method with an emitter that is not disposed. They should pin down the run in the middle of the list, a run ending exactly at the last word, and a query longer than the list. They should also cover the terms in the wrong order, one absent term, the triple ha case and an entry that contains the whole query itself. At the level of `filter`, "vote" followed by " vote " should be a cache hit once the first search is done, and a query of spaces should return null. The rectangles are Android graphics classes, so these probably have to run where those classes are real.

@@ -3,6 +3,8 @@
  * cancels any running search and serves a cached result for the same page number and query.
  * Otherwise it starts a background job that loads the page's word index, extracting it from the
  * item's archive if needed, parses its XML into words with rectangles, and stores the matches.
+ * A query of several terms matches neighbouring words, one per term. If the page has no such run,
+ * it matches the terms wherever they stand, provided that each of them occurs on the page.
  * When that job completes, an empty string is published on the subject, which triggers a
  * main-thread redraw of the view given on the last page change. recycle drops both subscriptions
  * and both caches.
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import org.xml.sax.Attributes;
 
+import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -37,7 +40,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import timber.log.Timber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -47,11 +54,17 @@
 class PageIndex {
 
     /**
+     * Separates the terms of a query as typed.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Parsed word list of only the most recent page, keyed by its page number.
      */
     private final LruCache mPageCache = new LruCache(1);
     /**
-     * Matching rectangles for up to three page-and-query keys.
+     * Matching rectangles for up to three page-and-query keys, where the query is in the form
+     * normalizeQuery gives it.
      */
     private final LruCache mPageItemsCache = new LruCache(3);
 
@@ -107,6 +120,100 @@
         int w = Integer.parseInt(attributes.getValue("w"));
         int h = Integer.parseInt(attributes.getValue("h"));
         word.addRectList(new Rect(x, y, x + w, y + h));
+    }
+
+    /**
+     * Brings a typed query into the form used for searching and caching: terms separated by single
+     * spaces, with none at the ends. Null becomes the empty string.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Collects the rectangles to highlight for a normalized, non-empty query. If the emitter is
+     * disposed meanwhile, the result is incomplete and must not be used.
+     */
+    static List<RectF> findMatches(List<WordHighlight> words, String query, CompletableEmitter emitter) {
+        String[] terms = query.split(" ");
+        List<RectF> rects = findPhrase(words, query, terms, emitter);
+        if (rects.isEmpty() && terms.length > 1) {
+            rects = findScattered(words, terms, emitter);
+        }
+        return rects;
+    }
+
+    private static List<RectF> findPhrase(List<WordHighlight> words, String query, String[] terms, CompletableEmitter emitter) {
+        List<RectF> rects = new ArrayList<>();
+        int i = 0;
+        while (i < words.size() && !emitter.isDisposed()) {
+            WordHighlight word = words.get(i);
+            if (word.matched(query)) {
+                rects.addAll(word.getRectList(query, emitter));
+                i++;
+            } else if (terms.length > 1 && isRunAt(words, i, query, terms)) {
+                // The search goes on behind the run, so no word is highlighted twice: "ha ha" in
+                // the words ha, ha, ha takes the first two only.
+                for (String term : terms) {
+                    rects.addAll(words.get(i).getRectList(term, emitter));
+                    i++;
+                }
+            } else {
+                i++;
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Tells whether the words from start on match the terms one by one. A word that matches the
+     * whole query by itself is never part of a run, so that it keeps its own full highlight.
+     */
+    private static boolean isRunAt(List<WordHighlight> words, int start, String query, String[] terms) {
+        if (start + terms.length > words.size()) {
+            return false;
+        }
+        for (int i = 0; i < terms.length; i++) {
+            WordHighlight word = words.get(start + i);
+            if (!word.matched(terms[i]) || word.matched(query)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the words matching any of the terms, in whatever order they stand. The result is
+     * empty unless every term occurs at least once.
+     */
+    private static List<RectF> findScattered(List<WordHighlight> words, String[] terms, CompletableEmitter emitter) {
+        List<RectF> rects = new ArrayList<>();
+        Set<String> missing = new HashSet<>(Arrays.asList(terms));
+        for (WordHighlight word : words) {
+            if (emitter.isDisposed()) {
+                break;
+            }
+            // A word matching several terms is highlighted once, for the longest of them.
+            String longest = null;
+            for (String term : terms) {
+                if (word.matched(term)) {
+                    missing.remove(term);
+                    if (longest == null || term.length() > longest.length()) {
+                        longest = term;
+                    }
+                }
+            }
+            if (longest != null) {
+                rects.addAll(word.getRectList(longest, emitter));
+            }
+        }
+        if (!missing.isEmpty()) {
+            rects.clear();
+        }
+        return rects;
     }
 
     private List<WordHighlight> loadList(File indexFile) {
@@ -131,7 +238,15 @@
         return list;
     }
 
-    public List<RectF> filter(View view, Page page, final String query) {
+    /**
+     * Returns the cached matches for the text on the page, or starts a search for them and returns
+     * the last cached matches found for this page, or null.
+     *
+     * @param view redrawn when a search finishes; only used when the page changes
+     * @param text the query as typed; the amount of whitespace around and between terms is ignored
+     */
+    public List<RectF> filter(View view, Page page, final String text) {
+        final String query = normalizeQuery(text);
 
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -153,7 +268,8 @@
         }
         mPage = page;
 
-        // Page 7 with query "vote" gives the key 7_vote; an empty query gives 7_.
+        // Page 7 with query "vote" or "vote " gives the key 7_vote, and "city  council" gives
+        // "7_city council"; an empty query gives 7_.
         final String key = page.getNumber() + "_" + query;
 
         synchronized (mPageItemsCache) {
@@ -170,8 +286,8 @@
             }
         }
 
-        // An empty query clears the last result and starts no search, and since empty-query keys
-        // are never stored, filter returns null.
+        // An empty query, or one of whitespace only, clears the last result and starts no search,
+        // and since empty-query keys are never stored, filter returns null.
         if (TextUtils.isEmpty(query)) {
             mRecentItems = null;
         }
@@ -220,15 +336,9 @@
                         return;
                     }
 
-                    List<RectF> toList = new ArrayList<>();
-                    for (WordHighlight wordHighlight : list) {
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-                        if (wordHighlight.matched(query)) {
-                            toList.addAll(wordHighlight.getRectList(query, emitter));
-                        }
-                    }
+                    // A cancelled search hands back an incomplete list, which the check below
+                    // keeps out of the cache.
+                    List<RectF> toList = findMatches(list, query, emitter);
                     if (emitter.isDisposed()) {
                         return;
                     }
@@ -249,7 +359,7 @@
 
         // The new search's matches are not returned here; this is the last cached list found for
         // this page, or null. The matches land in mPageItemsCache and are returned by a later call
-        // with the same page and query.
+        // with the same page and a query that differs at most in whitespace.
         return mRecentItems;
     }
 
